BitmapFont writes the 16.16 fixed-point scaling out by hand in every method that honours fpScale: the height, both width measurements and the drawing loop. The copies come in two forms, one truncating and one rounding, and their operand order differs, so it is hard to see which sizes round and which truncate. The scaling should be defined once in the font, with every result staying exactly as it is today.

Every place that applies fpScale today repeats the same arithmetic inline. The value is shifted left by 16 in int, multiplied by fpScale as a long, shifted right by 16 and cast back to int. getFontHeight does this through a temporary scaledHeight. getTextWidth and getFixedWidth do it with the value first. drawText puts fpScale first for the glyph height and width. Most sites then shift by 16 again, which truncates. The spacing and space width in drawText add 32768 before that last shift, so they round. Because the two variants look almost the same and the operands swap places, a reader has to parse each expression to learn which rule it follows. The int overflow limit noted above getTextWidth also applies silently to every copy.

I want one private helper that returns the 16.16 product, and two thin wrappers on top of it: scaleTruncated, which shifts the product down, and scaleRounded, which adds 32768 and then shifts. Each call site then states its rounding rule by name. I considered a single helper with a boolean rounding flag, but a bare true or false at the call site says less than a name. Folding the final shift into one general helper would also hide the one real difference between the sizes. The helpers read the instance's fpScale, so drawTextWithScale, which swaps fpScale for the duration of one call, keeps working unchanged.

The arithmetic has to stay bit for bit the same. Swapping the operands of the long multiply changes nothing. The first shift stays in int, so the below-32768 limit in the getTextWidth comment remains true. The rounded form keeps its old precedence, adding 32768 before shifting. Negative inputs matter because a caller sets iSpacing to -2 and -1. Arithmetic shifts floor them exactly as before: with iSpacing of -1 at fpScale 98304, the product is -98304, plus 32768 is -65536, and the shift gives -1, the same as now. The comments in getFontHeight, getTextWidth and drawText still describe the behaviour correctly, so none needs mending.

Two worked values. For getTextWidth, glyphs 5 and 6 wide with spacing 1 total 12. At scale 32768 the expression gives 393216 before the last shift, and so 6, both now and through scaleTruncated. In drawText, spacing 1 at scale 98304 gives a product of 98304. Rounded, that becomes 131072 shifted to 2, as today. Truncation would give 1, so the spacing sites must use scaleRounded while fh and fw use scaleTruncated.

A test should pin these cases. getTextWidth at scale 32768 should return 6 for the 12-pixel example. getFontHeight at 98304 with height 20 should return 30 plus the offsets. The drawing advance at 98304 should use 2 for a spacing of 1 and -1 for a spacing of -1. These values must match before and after the change, since no caller should see any difference.

@@ -155,10 +155,26 @@
 		else {
 			// Only the glyph height is scaled, with truncation; offsets are added unscaled, so
 			// height 20 at scale 98304 (1.5) gives 30 plus offsets.
-			int scaledHeight = iFontHeight << 16;
-			scaledHeight = (int)((long)scaledHeight * fpScale >> 16) >> 16;
-			return((short)(iOffsetTop + scaledHeight + iOffsetBottom));
-		}
+			return((short)(iOffsetTop + scaleTruncated(iFontHeight) + iOffsetBottom));
+		}
+	}
+
+	/**
+	 * Multiplies value by fpScale and returns the 16.16 fixed-point product. The first shift
+	 * happens in int, so value must stay below 32768.
+	 */
+	private int scaleFixed(int value) {
+		return (int)((long)(value << 16) * fpScale >> 16);
+	}
+
+	/** Scales value by fpScale and truncates the result. */
+	private int scaleTruncated(int value) {
+		return scaleFixed(value) >> 16;
+	}
+
+	/** Scales value by fpScale and rounds the result to the nearest pixel. */
+	private int scaleRounded(int value) {
+		return (scaleFixed(value) + 32768) >> 16;
 	}
 
 	public final short getCharacterIndexInternal(char character)
@@ -219,7 +235,7 @@
 
 		// The total is scaled once and truncated; the shift happens in int, so widths must stay
 		// below 32768. Glyphs 5 and 6 wide with spacing 1 give 12, or 6 at scale 32768.
-		nLen = (int)((long)(nLen << 16) * fpScale >> 16) >> 16;
+		nLen = scaleTruncated(nLen);
 		
 		return (short)nLen;
 	}
@@ -242,7 +258,7 @@
 			}
 		}
 
-		fixedwidth = (int)((long)(fixedwidth << 16) * fpScale >> 16) >> 16;
+		fixedwidth = scaleTruncated(fixedwidth);
 		
 		return (short)fixedwidth;
 	}
@@ -289,8 +305,8 @@
 		int x = x0;
 
 		// scaled values, rounded to the nearest pixel
-		int spacing = (int)((long)fpScale * (iSpacing << 16) >> 16) + 32768 >> 16;
-		int spacewidth = (int)((long)fpScale * (iSpaceWidth << 16) >> 16) + 32768 >> 16;
+		int spacing = scaleRounded(iSpacing);
+		int spacewidth = scaleRounded(iSpaceWidth);
 
 		for (int i = 0; i < iLength; i++) {
 			chr = sText.charAt(i);
@@ -304,8 +320,8 @@
 				if (idx != -1) {
 					
 					// Glyph sizes are truncated, unlike spacing, which is rounded.
-					fh = (int)((long)fpScale * (imgCharacters.getRectHeight(idx) << 16) >> 16) >> 16;
-					fw = (int)((long)fpScale * (imgCharacters.getRectWidth(idx) << 16) >> 16) >> 16;
+					fh = scaleTruncated(imgCharacters.getRectHeight(idx));
+					fw = scaleTruncated(imgCharacters.getRectWidth(idx));
 
 					if (fpScale == 65536) {
 						imgCharacters.drawImageClipped(g, (short)idx, x + iOffsetLeft, y0 + iOffsetTop, rect);
